The picture viewer can be opened at a chosen picture, but once the user has swiped through the list and closed it, the opening screen has no way to learn which picture was showing last. A screen with a row of thumbnails therefore stays at the one that was tapped, even if the user left the viewer several pictures later. Let a screen that asks for it open the viewer and get back the index of the last picture shown, whether the user closes with back or with the close image. Screens that open it the present way must notice no difference.

The position travels one way only. The companion `start` puts `currentPosition` and `pics` into the Intent and calls plain `startActivity`, and both exits, the close image and `onBackPressed`, call `finish()` and then `transitionTo2Right` without setting any result. So even a caller that built the Intent itself and used `startActivityForResult` would receive `RESULT_CANCELED` and no data. The need has two halves: a way to open the screen that expects an answer, and exits that supply one.

For the value I considered the `currentPosition` field, since it is there already. In `initViews` it is filled from the Intent extra, so it describes where the viewer was asked to begin, not where the user ended. I could keep it in step with each page change, but it would still be wrong when the requested index is out of range: `ViewPager` clamps its current item to the adapter's size, while the field keeps whatever number came in. Asking the pager for `currentItem` at the moment of closing needs no second copy of the state and covers that case too.

Two inputs show the difference. With five pictures opened at index 1 and swiped to index 3, back finishes today with no result. With the new lines the caller gets `RESULT_OK` and an Intent whose `lastPosition` extra is 3. With three pictures and a requested index of 9, the pager settles on index 2, so 2 is returned, where the field would have given 9. An index the caller can use directly on its own list is the useful answer.

The two exits have the same two statements, and the result has to be set in both, before `finish()`, because that is when the activity hands its result over. Rather than repeat a third statement in each, I put the sequence into one private function, `closeWithPosition`, and let the click lambda and `onBackPressed` both call it. The order of finishing and then running the rightward transition is kept. `onBackPressed` still does not call super, for the reason its comment gives.

On the opening side I add `startForResult` next to `start` instead of giving `start` another parameter. `AppealDetailActivity` calls `start`, and its signature and behaviour should not move. An activity opened by plain `startActivity` has nobody waiting for a result, so the `setResult` call has no effect there. The new function takes a non-null activity, index and list, because a result needs a real screen to return to, and the cast of the `pics` extra in `initViews` fails on a null list anyway. It runs the same leftward transition.

Both starters must write the same extras under the keys `initViews` reads, so I move the Intent building into a private `createIntent` that both use. One detail matters: `start` must build the Intent in its own statement before `activity?.startActivity(intent)`. If the construction sat inside the safe call, a null activity would skip it altogether and `setClass` would never run, which differs from today. The nullable index also stays nullable in the helper, so a null is still stored and still read as 0.

The result key is a public constant, `EXTRA_LAST_POSITION`, so a caller need not retype the string. An empty list is the one odd case: the pager's current item is then 0, so 0 comes back although no picture was shown, and a caller that passes an empty list has to allow for it. If the system ends the screen without either exit running, the caller sees the ordinary cancelled result and should keep its own position. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should open the viewer through `startForResult`, move the pager, and check the result code and the index once for back and once for the close image. It should also cover closing without swiping, which returns the starting index, and an index past the end, which returns the last one. For `start`, it is enough to check that the Intent carries the same two extras as before.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of picture strings in a swipeable ViewPager, with an "n/total" counter that
- * follows the selected page. The companion start puts the starting index and the list into Intent
- * extras under "currentPosition" and "pics", and initViews reads them back under the same keys
- * before building the pager, so the keys must stay in step. Opening runs the leftward transition.
- * Closing, by back or by the close image, finishes and then runs the rightward one. The activity
- * adds itself to ActivityStack after its views are set up.
+ * follows the selected page. The companion createIntent puts the starting index and the list into
+ * Intent extras under "currentPosition" and "pics", and initViews reads them back under the same
+ * keys before building the pager, so the keys must stay in step. Opening runs the leftward
+ * transition. Closing, by back or by the close image, sets the index of the page on show as the
+ * result, finishes and then runs the rightward transition; only callers of startForResult receive
+ * that index. The activity adds itself to ActivityStack after its views are set up.
  */
 package com.dalribex.mebike.dialog
 
@@ -40,7 +41,7 @@
     fun initViews(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
-            // Reads back the list that start stored under "pics"; if no "currentPosition" extra
+            // Reads back the list that createIntent stored under "pics"; if no "currentPosition" extra
             // was present, or it was null, getIntExtra falls back to 0.
             pics = intent.getSerializableExtra("pics") as ArrayList<String>
             currentPosition = intent.getIntExtra("currentPosition", 0)
@@ -69,29 +70,56 @@
             .a {
                 // The lambda at the end of this chain closes the screen the same way onBackPressed
                 // does.
-                finish()
-                ActivityLauncher.transitionTo2Right(this)
+                closeWithPosition()
             }
     }
 
     override fun onBackPressed() {
-        // Does not call super; it finishes here so that the back exit uses the same rightward
-        // transition as the close image.
+        // Does not call super; it finishes here so that the back exit uses the same result and
+        // rightward transition as the close image.
+        closeWithPosition()
+    }
+
+    /**
+     * Asks the pager for the index, since currentPosition only holds the one asked for at the
+     * start. The result must be set before finish.
+     */
+    private fun closeWithPosition() {
+        val lastPosition = (findViewById<View>(R.id.picShowViewPager) as ViewPager).currentItem
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, lastPosition))
         finish()
         ActivityLauncher.transitionTo2Right(this)
     }
 
     companion object {
+        /** Int extra of the result Intent: the index of the picture on show at closing. */
+        const val EXTRA_LAST_POSITION = "lastPosition"
+
         /**
          * A null currentPosition is stored as a null extra, which initViews reads as 0.
          */
         fun start(activity: Activity?, currentPosition: Int?, pics: ArrayList<String>?) {
+            val intent = createIntent(activity, currentPosition, pics)
+            activity?.startActivity(intent)
+            ActivityLauncher.transitionTo2Left(activity)
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK in onActivityResult when the user closes the
+         * screen, with the last index under EXTRA_LAST_POSITION.
+         */
+        fun startForResult(activity: Activity, currentPosition: Int, pics: ArrayList<String>, requestCode: Int) {
+            val intent = createIntent(activity, currentPosition, pics)
+            activity.startActivityForResult(intent, requestCode)
+            ActivityLauncher.transitionTo2Left(activity)
+        }
+
+        private fun createIntent(activity: Activity?, currentPosition: Int?, pics: ArrayList<String>?): Intent {
             val intent = Intent()
             intent.setClass(activity, PicShowDialogActivity::class.java)
             intent.putExtra("currentPosition", currentPosition)
             intent.putExtra("pics", pics)
-            activity?.startActivity(intent)
-            ActivityLauncher.transitionTo2Left(activity)
+            return intent
         }
     }
 }
